The channel rows can only have their marks changed by handing over the forums and the selected names together, and that refreshes the whole list. Clearing the news icon on one channel therefore makes every bound row rebind, and rows with their own icon ask for it again. A screen should be able to change which channels are marked, either as a whole set or for a single channel, without supplying the forums again. Only rows whose icon really differs should refresh. Existing callers must see no difference, and the list a caller passed in must not be altered.

The marks on these rows come from selectedNames, and the public way to change that list is setData, which takes the forums and the names together and ends in notifyDataSetChanged. That is right when both have been fetched afresh. It is heavy when the only thing that has changed is that one channel no longer deserves its news icon.

The cost is visible in the binding code. Any row that shows the channel icon calls Glide to load the icon URL each time it is bound. A full refresh rebinds every row on screen, so rows that have nothing to do with the change request their picture again. Glide probably answers most of those from its cache, but the work and the possible flicker buy nothing.

Take three forums: Sport with show tag "1", Finance with show tag "1" and Local with show tag "0", and a selected list holding only Sport. Today Sport shows the news icon, Finance its channel icon and Local neither. To unmark Sport, the host calls setData with an empty list, and all three rows are refreshed. The outcome is correct, but Finance reloads an icon that was already there and Local is rebound to look exactly as before.

I want two entry points: setSelectedNames for the whole set, and setSelected for one name with a boolean. The second is what a screen needs when a user opens a marked channel, and the first suits a new set of names arriving without new forums. Both leave the forum list alone. With the example above, unmarking Sport then notifies position 0 only, where the news icon gives way to the channel icon.

The tempting shortcut is to compare whether a name was selected before and is selected now. That is wrong here, because null and empty lists differ. With null no row shows the channel icon; with an empty list, unselected forums tagged "1" do. Going from null to empty changes nobody's selection, yet Sport and Finance both gain an icon. A comparison of membership alone would refresh nothing and leave the rows stale.

So I compare the icon each row ends up with. The present conditions already guarantee that the news icon and the channel icon are never both visible, which means a row has exactly three states: none, news, channel. I put that decision into one private method, iconFor, taking a forum and a list of names, and name the states with three int constants. For the null to empty case it goes from none to channel for Sport and Finance and stays none for Local, so positions 0 and 1 are notified.

The binding code should use the same method. If it kept its own conditions, the refresh decision and the drawing could drift apart, and a later change to one would quietly leave rows unrefreshed. The rewritten rule gives the same answers: null yields none, a contained name yields news, and otherwise show tag "1" yields channel. The separate isEmpty check is not needed, since an empty list contains nothing and falls through to the tag test. Both icons are still set on every bind, so a recycled row does not keep an old one.

Ownership of the list needs care. setData stores the caller's list directly, and ChannelActivity passes its newChannelNames there, in two places. If setSelected removed a name from that object, the activity's own data would change behind its back. I therefore build a new list in setSelected and store a copy in setSelectedNames. I leave setData holding the caller's reference, because copying there could change what a host sees if it edits its list between binds.

That live reference creates one trap. A host may edit the list it gave to setData and then pass the same object to setSelectedNames. The old and new contents would then be identical, and comparing them would find no difference although the screen still shows the earlier marks. When the argument is the very list currently held, and not null, I fall back to notifyDataSetChanged. After that call the adapter holds its own copy, so a later call compares properly.

One related case remains: the host edits the setData list in place and then calls setSelected, or passes some other list. The adapter has no record of what was there before, so it may miss a row. I considered keeping a second snapshot of the names, but rows bound after the in-place change would contradict the snapshot as well. I prefer to state in the comment that the list should not be edited in place beforehand.

Single-name changes have a few corners. Unmarking while selectedNames is null returns at once, so null keeps its meaning of hiding both icons. Marking while it is null starts a list with one name, and that makes the channel icon appear on other forums tagged "1"; the comparison picks those rows up, and the comment says so. Unmarking removes every occurrence of the name, since a plain remove would drop only the first and leave the row marked.

Because the adapter's copy separates from the host's list, a host that later calls setData with its old list brings the old marks back. That follows from setData always replacing the names, and I do not want to alter it. The host has to keep its own record up to date if it intends to call setData again, and the comment on setSelected should make that plain.

I considered a refresh payload so that only the icons of a changed row are touched, but a changed row needs its icons set anyway and the remaining binding is cheap. Plain notifyItemChanged is enough. It may play the item animator's short change animation on those rows, which seems acceptable. The new methods belong on the main thread, like the other notifying calls.

A test should register a data observer and pin down the positions: one change at 0 for unmarking Sport, changes at 0 and 1 for null to empty, none when an equal list is supplied. It should also check that the list given to setData is untouched after setSelected, that a name present twice is fully cleared, and that re-passing an edited setData list triggers a full refresh. Binding should be checked for null, empty and matching lists with both show tags, since that rule now serves two purposes.

@@ -1,7 +1,8 @@
 /*
  * Shows forum channels for subscription in a RecyclerView and marks each row by whether the
  * channel's name appears in a separate list of selected names. setData supplies the forums and
- * that list together, and bindItem compares each forum name against it. A matched name shows the
+ * that list together, and bindItem compares each forum name against it. setSelectedNames and
+ * setSelected change the marks alone and refresh only the rows whose icon differs. A matched name shows the
  * news icon. An unmatched forum whose show tag is "1" loads its own icon through Glide instead.
  * Taps go to an ItemClickListener that the host must set before rows are tapped.
  */
@@ -20,6 +21,8 @@
 import com.landanex.headline.R;
 import com.landanex.headline.bean.personalcenter.BbsForumView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSubscribeAdapter extends RecyclerView.Adapter<ChannelSubscribeAdapter.ViewHolder>
@@ -38,9 +41,17 @@
     int iconHeight;
     /**
      * Names of the channels to mark as selected. When null or empty, no row shows the news icon;
-     * when null, no row shows the channel icon either.
+     * when null, no row shows the channel icon either. This is the caller's own list after setData
+     * and a private copy after setSelectedNames or setSelected.
      */
     List<String> selectedNames;
+
+    /**
+     * The icon states of a row, as decided by iconFor. A row shows at most one of the two icons.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_NEWS = 1;
+    private static final int ICON_CHANNEL = 2;
 
     @Override
     public ViewHolder onCreateViewHolder ( ViewGroup parent,
@@ -104,22 +115,11 @@
 
     public void bindItem ( final ViewHolder holder, int position )
     {
-        // The news icon is visible only when the forum's name is in a non-empty selected list;
-        // every other case hides it, so recycled rows never keep a stale icon.
-        if( selectedNames !=null && !selectedNames.isEmpty() ) {
-            if (selectedNames.contains(forums.get(position).getName()) ) {
-                holder.newsIcon.setVisibility( View.VISIBLE );
-            } else {
-                holder.newsIcon.setVisibility( View.GONE );
-            }
-        }else {
-            holder.newsIcon.setVisibility( View.GONE);
-        }
-
-        // Shows the remote channel icon only for unselected forums whose show tag is "1", so the
-        // two icons are never visible together. For example, a forum whose name is selected shows
-        // the news icon, even if its show tag is "1".
-        if( (selectedNames != null ) &&  (!selectedNames.contains(forums.get(position).getName()) && "1".equals( forums.get( position ).getShowTag() )) ) {
+        // Both icons are set on every bind, so recycled rows never keep a stale one. The choice
+        // is made in iconFor, which also decides which rows setSelectedNames refreshes.
+        int icon = iconFor( forums.get( position ), selectedNames );
+        holder.newsIcon.setVisibility( icon == ICON_NEWS ? View.VISIBLE : View.GONE );
+        if( icon == ICON_CHANNEL ) {
             holder.channelIcon.setVisibility( View.VISIBLE );
             Glide.with( context ).load( forums.get( position ).getIconUrl() ).into( holder.channelIcon );
         }else {
@@ -188,6 +188,8 @@
     }
 
     /**
+     * Replaces forums and marks together and refreshes every row; to change only the marks, use
+     * setSelectedNames or setSelected.
      * The selected list is always replaced, even with null, which hides both indicators. The forum
      * list is replaced only when non-null.
      */
@@ -199,6 +201,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the marks and keeps the forums. The names are copied, and only rows whose icon
+     * differs are refreshed. Null hides both indicators, as in setData.
+     */
+    public void setSelectedNames( List<String> names )
+    {
+        List<String> previous = selectedNames;
+        selectedNames = names == null ? null : new ArrayList<String>( names );
+        // The caller may have edited the list it gave to setData and passed it again. The earlier
+        // marks are lost then, so there is nothing to compare with and every row is refreshed.
+        if( names != null && names == previous ) {
+            notifyDataSetChanged();
+            return;
+        }
+        for( int i = 0; i < forums.size(); i++ ) {
+            BbsForumView forum = forums.get( i );
+            if( iconFor( forum, previous ) != iconFor( forum, selectedNames ) ) {
+                notifyItemChanged( i );
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks one channel by name. The list given to setData is not modified, so a later
+     * setData with that list brings its marks back; it should not be edited in place before this
+     * call either, or the changed row may be missed. Marking a channel while the selected list is
+     * null starts a new list, which also lets other forums show their channel icon.
+     */
+    public void setSelected( String name, boolean selected )
+    {
+        if( selectedNames == null && !selected ) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        if( selectedNames != null ) {
+            names.addAll( selectedNames );
+        }
+        if( !selected ) {
+            // Removes every occurrence; a single one left behind would keep the row marked.
+            names.removeAll( Collections.singleton( name ) );
+        }else if( !names.contains( name ) ) {
+            names.add( name );
+        }
+        setSelectedNames( names );
+    }
+
+    /**
+     * Decides the icon of a forum for the given names. A selected name gets the news icon even if
+     * its show tag is "1"; an unselected forum with that tag gets its channel icon. Null names
+     * give no icon at all, unlike an empty list.
+     */
+    private int iconFor( BbsForumView forum, List<String> names )
+    {
+        if( names == null ) {
+            return ICON_NONE;
+        }
+        if( names.contains( forum.getName() ) ) {
+            return ICON_NEWS;
+        }
+        return "1".equals( forum.getShowTag() ) ? ICON_CHANNEL : ICON_NONE;
+    }
+
     public List<BbsForumView> getItems ()
     {
         return forums;
